The sand brick wall only exists in its plain form. The library wall class it builds on already has a mossy state, but the creative menu lists one stack, the item always places the plain wall, and there is no inventory model or name for a mossy one. We want a mossy sand brick wall to sit next to the plain one: listed in the creative tab, placing the mossy wall, dropping itself when broken, with its own inventory model and display name. The plain wall must keep its current name, model and behaviour.

Today the element queues a plain ItemBlock for the wall and maps item metadata 0 to the "tcraft:sandbrickwall" inventory model. BlockCustom extends BlockWall, and its func_149666_a override adds exactly one ItemStack of the block and never calls the base class. The header comment says this outright: the wall builds on the library wall class but lists only a single item stack. The base wall class probably carries a variant property with a normal state and a mossy state, and the mossy state probably sits at metadata 1. So the block already has a second state that nothing in this element can reach.

A plain ItemBlock is why that state is unreachable even if a mossy stack existed. An ItemBlock probably maps every stack's damage to metadata 0 when it places the block, so a stack with damage 1 would still place the plain wall. Its translation key also comes straight from the block, so both stacks would show the same name. The model registration covers only metadata 0, so a damage-1 stack would render as a missing model in the inventory.

Covering the mossy variant properly takes several small pieces in this one file. First, a small ItemBlock subclass, ItemCustom. It marks itself as having subtypes through func_77627_a(true). It overrides func_77647_b to return the stack damage unchanged, so placement asks the block for the state with that metadata. It also overrides func_77667_c so that a stack whose metadata equals the mossy value gets "_mossy" added to the key the base class returns. Second, initElements queues ItemCustom in place of the bare ItemBlock, still taking its registry name from block.getRegistryName(). Third, registerModels maps metadata 1 to "tcraft:sandbrickwall_mossy" with the "inventory" variant, next to the existing mapping for 0. Fourth, func_149666_a lists the plain stack and then a stack built with new ItemStack(this, 1, MOSSY_META). Finally, the header comment is updated, because "lists only a single item stack" would no longer hold.

I keep the mossy metadata in one constant, MOSSY_META = 1, on the element class. The listing and the naming both read it, so they cannot drift apart, and the model registration uses the same value. I could have reached into the wall class's own enum for that number. A named constant with a comment saying it matches the library wall's mossy state keeps this file within the calls it already makes, and the value is fixed by the saved block format anyway.

I considered overriding func_149666_a to call the base class instead, which would probably list both variants on its own. I decided against it. The present override exists on purpose to control the listing, and an explicit list of the two stacks keeps the order clear: the plain wall first, exactly as today, then the mossy one. Calling the base class would also make the listing depend on whatever the library decides to add.

The plain wall must not change in any way a player or saved world can notice. Its stack still has damage 0. func_77647_b(0) returns 0, which is the same metadata the plain ItemBlock placed. The translation key for damage 0 is whatever the base class returns, so with func_149663_c("sandbrickwall") it stays "tile.sandbrickwall". The model for metadata 0 keeps its location. The static block holder and its ObjectHolder name are unchanged, so code that reads MCreatorSandBrickWall.block still gets the same registered block.

Two examples show the difference. Suppose a stack with damage 1 is used today. The plain ItemBlock probably places metadata 0, giving an ordinary sand brick wall. It shows the block's single name and has no inventory model for metadata 1. With the change, func_77647_b(1) returns 1, the wall is placed in its mossy state, and the name key becomes "tile.sandbrickwall_mossy". Opening the creative tab today adds one entry. With the change it adds two: damage 0, then damage 1.

Some edge cases. Breaking a mossy wall should give back a mossy stack. The base wall class probably returns the variant's metadata from its damage-dropped method, so that needs no extra code here, but it still has to be checked in game. The new model name "tcraft:sandbrickwall_mossy", the mossy entries in the wall's blockstate file, and the "_mossy" language key are resources outside this class. They have to be supplied next to this code, or the mossy wall will render with missing textures and show a raw key. Because the item now reports subtypes, stacks of different damage no longer merge. That is intended, and plain stacks in existing worlds all have damage 0, so they are unaffected.

A test should pin down a few things. MCreatorSandBrickWall.block is still non-null and still named "sandbrickwall". Its item reports subtypes. A stack with damage 0 maps to metadata 0 and keeps the plain translation key. A stack with damage MOSSY_META maps to metadata 1 and gets the key with "_mossy" added. Listing the block's creative entries gives exactly two stacks in that order.

@@ -1,8 +1,8 @@
 /*
  * Registers a sand brick wall block. Suppliers for the block and its ItemBlock are queued in the
  * element lists, and Forge injects the registered block into the static holder. The client maps
- * the item to its inventory model. The wall builds on the library wall class but lists only a
- * single item stack.
+ * the item to its inventory models. The wall builds on the library wall class and lists the plain
+ * wall followed by the mossy wall, whose item places, names and renders the mossy state.
  */
 package net.mcreator.tcraft;
 
@@ -27,6 +27,8 @@
 public class MCreatorSandBrickWall extends Elementstcraft.ModElement {
 	@GameRegistry.ObjectHolder("tcraft:sandbrickwall")
 	public static final Block block = null;
+	/** Metadata of the mossy state that the library wall class already defines. */
+	public static final int MOSSY_META = 1;
 	public MCreatorSandBrickWall(Elementstcraft instance) {
 		super(instance, 77);
 	}
@@ -35,7 +37,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -43,7 +45,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("tcraft:sandbrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("tcraft:sandbrickwall_mossy", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		/**
+		 * Places the block state whose metadata matches the stack, so a mossy stack places a
+		 * mossy wall.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		/**
+		 * Gives the mossy stack its own translation key and leaves the plain one unchanged.
+		 */
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + "_mossy" : name;
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall base class takes a block to derive from, so a fresh Block of the chosen
@@ -62,12 +92,13 @@
 
 
 		/**
-		 * Adds one plain stack of this block whatever tab is passed, and never calls the base
-		 * class, so exactly one wall entry is listed.
+		 * Adds the plain stack and then the mossy stack of this block whatever tab is passed,
+		 * and never calls the base class, so exactly these two wall entries are listed.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		/**
